The firmware upgrade dialog handles bad or unexpected status data badly. An upgrade state it does not know leaves the previous screen up, with its buttons still wired to the old actions. A missing state crashes the redraw. Because the dialog cannot be cancelled, the user can end up stuck with no way out. An out-of-range download level shows labels like "-1%" or "250%", and a missing vendor or model name shows the word "null" in the title. The dialog should always offer a way to close it and never show nonsense text.

The dialog redraws itself from whatever SourceStatus arrives through AppSettings.upgradeDisplay. onUpgradeStateChanged hands the status straight to viewModel.setDevice and then calls updateUiForState. That method switches on viewModel.getState() with four cases and no default. Its own comment says states other than the four leave the screen as it is. Each of those four screens is the only source of the dialog's buttons and listeners. Since onCreateView calls setCancelable(false), the dialog has no other exit.

That leaves several real gaps. The first is a missing state. A Java switch over an enum throws NullPointerException when the value is null, so a status without a state brings the redraw down on the main thread. The second is a state outside the four. Suppose the dialog is showing the downloading screen and the next status carries some other state. The Cancel button stays on screen, still wired to cancelUpgradeDownload, and the title still says downloading. In the ask screen the yes and no buttons keep calling acceptUpgrade and declineUpgrade for a state that no longer asks anything. Acting on a stale screen is worse than showing a neutral one. Doing nothing is also not safe, because the user cannot back out of a non-cancelable dialog.

I want a fallback screen for both cases. It should update the header like every other screen and leave only the no button visible, labelled Cancel and wired to onCancelUpgradeClick, which calls clearAlert. The cancelling screen already uses exactly that pairing to get out of the dialog, so I am reusing an existing exit rather than inventing a new action. I leave the title alone in the fallback, because there is no string resource that describes an unknown state and I do not want to make one up. The null check goes before the switch, and a default branch in the switch covers the unhandled values. The comment in updateUiForState, and the class comment that says the dialog draws one of four screens, both have to be corrected to describe the fallback.

I also considered throwing an IllegalStateException from the default branch so that an unhandled state shows up loudly. That turns a data problem into a crash for the user in the middle of a firmware upgrade, which is the opposite of what this dialog is for. Silently ignoring the state is what the code does today, and that is the trap described above. A visible, working way out is the right middle ground.

A null status is a slightly different case. onUpgradeStateChanged currently passes it to setDevice, and the view model probably cannot do anything useful with it. It may well fail inside. A null status carries no device name, vendor, level or state, so there is nothing to draw from it. I make the observer return early and keep the current screen. I do not route this case to the fallback, because the view model still holds the previous, valid device. Redrawing would just repeat the old screen anyway. Dismissal of the dialog itself is probably driven elsewhere, through the visibility flag in AppStateViewModel and the activity that shows the fragment.

The downloading screen takes viewModel.getLevel() and uses it for both the bar and the label, with a comment promising they agree. They do not agree for bad levels. A ProgressBar probably clamps setProgress to its own range. A level of 250 with the default maximum of 100 therefore gives a full bar and the text "250%". A level of -1 gives an empty bar and the text "-1%". I clamp the level once, to between 0 and progressBar.getMax(), before it reaches either view. 250 then gives 100 and "100%", and -1 gives 0 and "0%". 37 still gives 37 and "37%", so the existing example in the comment stays true. I read the maximum from the bar instead of hard-coding 100, so the clamp follows whatever the layout sets.

The ask screen builds its title with String.format using the vendor and model names. String.format renders a null argument as the literal text "null". A device that reports no vendor therefore gets a title with the word "null" in it. I pass both names through a small helper that turns null into an empty string. The helper takes and returns Object, so it works whatever type the view model's getters return, and String.format accepts it unchanged. A present name passes through untouched, so a normal device's title is the same as before.

Edge cases follow from this. If a state exists that the rest of the app treats as a quiet end, such as a finished upgrade, the dialog briefly shows the fallback's Cancel button before it is dismissed. Pressing it calls clearAlert, the same action the cancelling screen offers, so that is harmless. The upgrading screen still deliberately shows no button, because that is one of the four handled states and I do not touch it. A detached fragment with no context still redraws nothing, because the null-context check stays the outer condition. The click handlers and the info-button logic stay as they are.

Nothing outside this class needs to change. The public fields that other code reads, such as noButton, keep their names and types. A test harness that looks for a visible noButton to tap actually benefits: any screen except the upgrading one now ends with a tappable noButton, even in the fallback. The fragment tag, the observer wiring and the stateSaved handling around onDismiss stay the same.

For tests, I would push a status whose state is null and check that no exception escapes and that only noButton is visible, with its click calling clearAlert. The same check applies for a state outside the four. I would push a downloading status with level 250 and one with level -1, and assert the progress and the message text are 100 and "100%", and 0 and "0%". I would push an ask-for-start status with a null vendor name and assert the title does not contain "null". A null status delivered to the observer should leave the previous screen untouched.

The new helpers are private or static and small, so they do not widen what other classes can rely on. The fallback method is public and final like its sibling state methods, so it fits the existing pattern. Every piece of this serves one purpose: whatever the status stream delivers, the dialog shows sensible text and keeps a way out.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that follows a device firmware upgrade. While the dialog is
  * resumed, it observes AppSettings.upgradeDisplay. Each SourceStatus is pushed into the
  * fragment-scoped DeviceViewModel, and updateUiForState then draws one of four screens: ask to
- * start, downloading, upgrading or cancelling. Each screen sets the header and title, wires its
+ * start, downloading, upgrading or cancelling. A missing or unhandled state draws a fallback that
+ * keeps a Cancel button, so the non-cancelable dialog can always be left. Each screen sets the
+ * header and title, wires its
  * buttons to view model actions and hands UiUtils.showOnlyGone the subset of controlViews it wants
  * shown. A dismissal that is not caused by saving state posts false to
  * AppStateViewModel.isVisible.
@@ -71,6 +73,11 @@
     @NonNull
     public final Observer<SourceStatus> stateObserver = this::onUpgradeStateChanged;
     private void onUpgradeStateChanged(final SourceStatus upgradeState) {
+        // A null status carries no device to store; the current screen is kept instead of handing
+        // null to the view model.
+        if (upgradeState == null) {
+            return;
+        }
         // The device is stored before the redraw so that updateUiForState reads the new state.
         viewModel.setDevice(upgradeState);
         updateUiForState();
@@ -259,8 +266,9 @@
             messageText.setText(StringResources.new_renderer_firmware);
         }
 
-        // Vendor and model names fill the format string's placeholders in that order.
-        final String titleMessage = String.format(context.getString(StringResources.upgrade_from_s_to_s_q), viewModel.getVendorName(), viewModel.getModelName());
+        // Vendor and model names fill the format string's placeholders in that order. A missing
+        // name becomes an empty string so the title never shows the word "null".
+        final String titleMessage = String.format(context.getString(StringResources.upgrade_from_s_to_s_q), orEmpty(viewModel.getVendorName()), orEmpty(viewModel.getModelName()));
         titleText.setText(titleMessage);
         titleText.setGravity(Gravity.CENTER);
         UiUtils.showOnlyGone(controlViews, views);
@@ -278,8 +286,9 @@
         views.add(messageText);
 
         // The same number drives the bar and the label, e.g. level 37 sets the bar to 37 and the
-        // text to "37%".
-        final int level = viewModel.getLevel();
+        // text to "37%". A level outside 0 to the bar's maximum is clamped first, so a bad report
+        // such as -1 or 250 cannot show a negative or overfull percentage.
+        final int level = clampLevel(viewModel.getLevel(), progressBar.getMax());
         progressBar.setProgress(level);
         messageText.setText(level + "%");
 
@@ -303,6 +312,20 @@
     }
 
     /**
+     * Returns the given value, or an empty string when it is null, for use as a format argument.
+     */
+    private static Object orEmpty(final Object value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Keeps a reported download level within 0 and the given maximum.
+     */
+    private static int clampLevel(final int level, final int max) {
+        return Math.max(0, Math.min(level, max));
+    }
+
+    /**
      * Shows only the loading indicator, with no button to act on.
      */
     public final void showUpgradingState(@NonNull final Context context) {
@@ -317,10 +340,15 @@
     }
 
     public final void updateUiForState() {
-        // Without a context (detached fragment) nothing is redrawn; states other than the four
-        // handled here leave the screen as it is.
+        // Without a context (detached fragment) nothing is redrawn. A missing or unhandled state
+        // falls back to a screen that still offers Cancel, because the dialog is not cancelable
+        // and would otherwise have no way out.
         final Context context = getContext();
         if (context != null) {
+            if (viewModel.getState() == null) {
+                showFallbackState(context);
+                return;
+            }
             switch (viewModel.getState()) {
                 case ASK_FOR_START:
                     showAskForStartState(context);
@@ -334,7 +362,23 @@
                 case CANCELING:
                     showCancellingState(context);
                     break;
+                default:
+                    showFallbackState(context);
+                    break;
             }
         }
     }
+
+    /**
+     * Shown for a missing or unhandled state: only the no button, relabelled Cancel and wired to
+     * clearAlert, so the user can always leave the dialog. The title is left as it was.
+     */
+    public final void showFallbackState(@NonNull final Context context) {
+        updateHeader();
+        final ArrayList<View> views = new ArrayList<>();
+        views.add(noButton);
+        noButton.setText(StringResources.cancel);
+        noButton.setOnClickListener(this::onCancelUpgradeClick);
+        UiUtils.showOnlyGone(controlViews, views);
+    }
 }
